On the claim apply screen, nothing tells the user whether the waybill number in the field has been verified. A finished check is stored silently, and changing the number afterwards gives no sign that the check no longer covers it. The number should turn green while it is the verified one and return to its normal colour otherwise, so users know where they stand before submitting.

When a check returns, showCheckOrder stores the order id in mOrderId and copies mCheckingOrderNo into mCheckedOrderNo, and neither step touches a view. The only consequence nearby is the submit that follows when mSubmitAfterCheck is set and the field still equals the checked number. If no tap is waiting, this method shows the user nothing. The class knows exactly which number the id belongs to but keeps that to itself, and the same is true once the user types over a verified number.

The rule I want on screen already exists as a comparison: the field's text equals mCheckedOrderNo. I put it in one small method that sets the text colour, and call it from the two events that can change the answer, a check returning and the text changing. A message in showCheckOrder would be shorter, but it would cover only the first event and could not be withdrawn when the number is edited. An icon inside the field is the other candidate. Setting one risks displacing whatever icons the layout gives that field, which I would have to check first, whereas the text colour can be captured and put back exactly. The price is that colour alone is a weak cue for some users; I accept that for a hint that blocks nothing.

Take a field holding "A1" when its check returns with no tap waiting. Today mCheckedOrderNo becomes "A1" and the text looks as it did before. With the change it turns green at that moment. If the user then types "A12", today there is again no visible difference; with the change the comparison fails and the normal colours return. Deleting the "2" brings back "A1" and the green with it, which is right, because mOrderId still belongs to "A1".

The late answer needs care. If the check for "A1" returns while the field already reads "B2", the number must not turn green, so I compare against the field's current text and do not colour unconditionally in showCheckOrder. Before any check mCheckedOrderNo is null, equals returns false and the colour stays normal. The refresh has to come after mCheckedOrderNo is assigned and before the possible submit, so that it sees the new value. I read the normal colours once in initEvent, before the watcher can change them, and keep the whole ColorStateList so that any state-dependent colours survive. Setting the colour does not alter the text, so the watcher cannot trigger itself.

Both the details screen and the to-be-claimed list open this activity by Intent, and nothing they pass has to change. The submit condition stays as it is. A test should pin four cases: green after a check of the current number, normal after an edit, green again after typing the number back, and normal when the answer arrives for a number no longer in the field.

@@ -8,7 +8,10 @@
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
     private String mOrderId;
     private String mCheckingOrderNo;//正在验证的运单号
     private String mCheckedOrderNo;//mOrderId 对应的运单号
+    private ColorStateList mOrderNoColors;//运单号输入框默认文字颜色
     /**
      * Set when the submit button started the check, so that the returning check also submits. It
      * is cleared after that submit, or when a blur starts a fresh check.
@@ -137,6 +141,34 @@
             }
             mPresenter.submitClaimApply();
         }));
+        mOrderNoColors = mOrderNoEdt.getTextColors();
+        // Typing can leave the checked number or return to it, so every change refreshes the colour.
+        mOrderNoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOrderNoColor();
+            }
+        });
+    }
+
+    /**
+     * Shows the waybill number in green while the field holds the checked number, and in its
+     * default colours otherwise.
+     */
+    private void refreshOrderNoColor() {
+        if (mOrderNoEdt.getText().toString().equals(mCheckedOrderNo)) {
+            mOrderNoEdt.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            mOrderNoEdt.setTextColor(mOrderNoColors);
+        }
     }
 
     @Override
@@ -170,6 +202,7 @@
         // holds now.
         mOrderId = bean.getOrderId();
         mCheckedOrderNo = mCheckingOrderNo;
+        refreshOrderNoColor();
         // Submits only if a tap started the check and the field still shows the checked number.
         // After further edits the user has to tap again.
         if (mSubmitAfterCheck && mCheckedOrderNo.equals(mOrderNoEdt.getText().toString())) {
